The lists in the college detail are handed out exactly as they arrived. A level or college name that is null or only spaces (full-width ones too) still counts as an entry, so on the college page an empty string can take one of the few tag slots and push a real level out. A null entry in the figure lists reaches the code that draws them.

Reading any of these lists should give only entries that have something to show, in their original order and with text untouched. Lists without such entries, and lists never set, must read as today. A list with nothing usable reads as empty.

CollegeDetail is what the college page reads, and seven of its properties are lists: colleges, core_data, dimensions, enterprise_rate, last_year_data, levels and teachers. Each getter returns its field and does nothing else, so whatever sits in the list is what the page receives. If one of the entries is null or a string of spaces, nothing between the data and the view takes it out.

The levels show the cost most clearly. EduCollegeDetailActivity takes detail.getLevels().size() as its tag count and puts entries 0, 1 and 2 into three text views. Those slots are positional, so a useless entry does more than draw an empty label: it occupies a slot that a real level would have had. Colleges go to the data fragment as a list of plain strings, and a blank one there probably becomes an empty row or a stray separator.

Take levels holding an empty string, then "985", then "211". Today getLevels returns all three, the count is 3, the first tag is empty and the two real levels sit in the second and third. With the cleaning in the getter the result is a list of two, "985" and "211", the count is 2, and the first two tags carry the real names. With a fourth entry behind those, the present code would never show it in the three slots, while the cleaned list brings it to index 2.

The other five lists hold objects, EduCommonInt or EduCommonString, and there the useless entry is a null one. Take teachers with a null between two real entries: getTeachers returns three elements today, and any loop that reads a value from each fails on the middle one. After the change it returns the two real entries in the same order. I judge those entries only by being null, because what makes a non-null EduCommonInt worth showing is not something this class should decide.

I could put the cleaning in the setters, which looks like the natural place. The snake_case field names suggest, though, that a JSON parser fills this object, and such parsers commonly write fields directly and never call a setter. Cleaning there would then do nothing for the data that matters. The getter is the one point every reader passes through however the field was filled, so that is where it belongs.

I could also leave the bean alone and filter in the activity and its fragments. That would repeat the same loop in several screens, and the next reader of the detail would have to remember it. The question of which entries are worth handing out is the same for all of them, so one answer here is better.

A getter that builds a new list on every call would bring its own trouble: two reads would give two different objects, and something a caller adds to one would vanish from the next. So each getter stores the cleaned list back in its field before returning it. The first read of a dirty list replaces it, and later reads return that same replacement for as long as it stays clean.

For a list with nothing to drop I want no visible difference at all. Both helpers count what they keep, and when the count equals the size of the input they return the input itself. Code that relies on getting back the very list it passed to setColleges still does, provided that list was clean. When it was not, the caller's own list is left as it was and the detail holds a separate one, which the class comment has to say because it currently promises plain sharing by reference.

Removing the entries in place would avoid that separation, but it is worse. The list may be fixed-size or unmodifiable, in which case removal throws from a getter, and the list may still belong to whoever supplied it. Building a second list touches neither, and it also means that a loop already running over the old list is not disturbed by another read.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, quite plausible in Chinese text, would survive it. I check each character with Character.isWhitespace or Character.isSpaceChar instead; the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. An empty string has no characters to fail the check and so counts as blank too.

The text that stays is not altered. A level with a space in front of it keeps that space, and a level that occurs twice is still returned twice. Trimming and removing repeats would be decisions about content, and neither is needed to stop an empty slot from appearing.

Null and empty remain distinct. A list that was never set is still returned as null, which matters because the activity tests getLevels against null before it reads the size. A list whose entries are all useless comes back empty rather than null: the server did send a list, it just had nothing in it. The activity then sees a count of 0, and I still have to check that it reads index 0 only when the count allows it, though a plain empty list would already put it in that position today.

Two comments have to follow the behaviour. The class comment says accessors only read or write their own field, which stops being true for the list getters. The comment on getColleges says colleges and levels are null until set; that stays right, but it should also say that blank names are left out. The fields keep their names and types, so whatever maps onto them is unaffected, and the helpers are static and private, so the class gains no state.

A test should pin a few things. Levels of null, an empty string, a full-width space and "985" must read as a list holding only "985", and a second read must return the same object. A clean list must come back as the identical instance, an unset one as null, and an all-blank one as empty. For one of the object lists, a null between two entries should disappear with the order kept, and an unmodifiable dirty input should read without an exception and keep its original contents.

@@ -2,12 +2,15 @@
  * Carries the full detail of one college. It holds identity fields, several lists of EduCommonInt
  * or EduCommonString entries, free text, a CollegeVisibleControl as show_flags, an EduShareBean
  * and a concerned flag. Many data sets have a *_data_source string held beside them, such as
- * core_data with core_data_source and dimensions with dimension_data_source. Accessors only read
- * or write their own field, so lists and nested objects are shared by reference, and any that were
- * never set are null.
+ * core_data with core_data_source and dimensions with dimension_data_source. Lists and nested
+ * objects are shared by reference, and any that were never set are null. The list getters leave
+ * out entries that have nothing to show: null ones everywhere, and blank ones in the lists of
+ * plain strings. When a list holds such an entry, its getter replaces the field with a cleaned
+ * list, and the list that was set is no longer shared.
  */
 package cn.com.talbetec.nbdmobile.model.bean.edu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeDetail {
@@ -84,9 +87,10 @@
 
     /**
      * colleges and levels are lists of plain strings, unlike the EduCommonInt lists. Both are null
-     * until set.
+     * until set, and both are returned without null or blank names.
      */
     public List<String> getColleges() {
+        colleges = withoutBlanks(colleges);
         return colleges;
     }
 
@@ -94,7 +98,11 @@
         this.colleges = colleges;
     }
 
+    /**
+     * Null until set. Null entries are left out.
+     */
     public List<EduCommonInt> getCore_data() {
+        core_data = withoutNulls(core_data);
         return core_data;
     }
 
@@ -134,7 +142,11 @@
         this.dimension_explain = dimension_explain;
     }
 
+    /**
+     * Null until set. Null entries are left out, so every element is a dimension that can be drawn.
+     */
     public List<EduCommonInt> getDimensions() {
+        dimensions = withoutNulls(dimensions);
         return dimensions;
     }
 
@@ -150,7 +162,11 @@
         this.enterprise_data_source = enterprise_data_source;
     }
 
+    /**
+     * Null until set. Null entries are left out.
+     */
     public List<EduCommonInt> getEnterprise_rate() {
+        enterprise_rate = withoutNulls(enterprise_rate);
         return enterprise_rate;
     }
 
@@ -185,7 +201,11 @@
         this.intro_detail_data_source = intro_detail_data_source;
     }
 
+    /**
+     * Null until set. Null entries are left out.
+     */
     public List<EduCommonString> getLast_year_data() {
+        last_year_data = withoutNulls(last_year_data);
         return last_year_data;
     }
 
@@ -193,7 +213,13 @@
         this.last_year_data = last_year_data;
     }
 
+    /**
+     * Callers show levels by position in a fixed number of tags, so null and blank names are left
+     * out here. Otherwise an empty entry would take the place of a real level. The list is empty,
+     * not null, when it was set but holds no usable name.
+     */
     public List<String> getLevels() {
+        levels = withoutBlanks(levels);
         return levels;
     }
 
@@ -256,7 +282,11 @@
         this.share_data = share_data;
     }
 
+    /**
+     * Null until set. Null entries are left out.
+     */
     public List<EduCommonInt> getTeachers() {
+        teachers = withoutNulls(teachers);
         return teachers;
     }
 
@@ -284,4 +314,55 @@
         this.concerned = concerned;
     }
 
+    /**
+     * Returns the names that have visible text, in their original order and with their text
+     * unchanged. The given list is never modified: it is returned itself when nothing has to be
+     * left out, and a new list is returned otherwise.
+     */
+    private static List<String> withoutBlanks(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!isBlank(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.size() == names.size() ? names : kept;
+    }
+
+    /**
+     * Same as withoutBlanks, but for lists of objects, where only null entries are left out.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * String.trim keeps the full-width space used in Chinese text, so each character is checked
+     * instead.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
